The factory for the followed-collections store does everything in one function. The test for paginated results has two branches that build exactly the same parser, and the store is opened in two separate places depending on whether a file system exists. Please restructure it so that the pagination rule is stated once and the persistence decision stands on its own. The resulting store must behave as it does today, and callers must not need to change.

Today invoke() chooses the parser, sets up the builder, decides on persistence and opens the store, all in one body. The parser choice tests GraphQLListContainer, then FilmographyList, and both branches construct the same GraphQLPaginatedSourceParser with the same arguments. The rule is really "any of these types means paginated", but a reader has to compare two constructor calls to discover that. Anyone who changes the paginated parser's arguments also has to change them twice, and missing one would make the two branches disagree silently.

I want the rule to be one predicate, isPaginated, which takes the class to test and checks it against a list of the paginated supertypes. The construction of the parser stays in invoke(), so sourceParser is still inferred from the same two parser classes. Moving the construction into a helper as well would mean declaring a return type for it, and I would first have to check which parser interface both classes share. That adds risk without making the rule any clearer.

The persistence decision is the other half. The present code reads GraphQLStore.fileSystem, returns from inside an if block when it is non-null, and otherwise falls through to a second open() call. I move this into openStore, which receives the configured builder. A missing file system becomes an early return, and the persisted path follows with the explanation of networkBeforeStale beside it. The parameter needs the type RealStoreBuilder, from the store library already in use, so its import comes along. Its type arguments are in the order response, parsed value, key, which differs from the order given to parsedWithKey, so this is the detail to get right.

Some concrete cases confirm that the results match. For a class that implements only FilmographyList, the present first condition is false and the second is true, which gives the paginated parser; with the new predicate, any returns true and gives the same parser. For a class that is a subtype of neither, both present conditions are false and GraphQLSourceParser is used; any then returns false and leads to the same else branch. If fileSystem is null, the present code calls open() on a builder without a persister, and openStore does exactly that. If it is non-null, both versions attach GraphQLPersister with MakeApolloListStorePersister, call networkBeforeStale() and then open().

The order of work matters a little, because GraphQLStore itself creates this store lazily through MacFollowedCollectionsListApolloStore(). The fileSystem property is still read only after the fetcher and parser are set, and it is still read once per call. The signature of invoke() stays the same, so that lazy property compiles and receives the same kind of store. Both helpers are private, since nothing outside the object needs them.

A test should pin down the two persistence outcomes: with a file system, a fetched record reaches the persister, and without one, the store still opens and returns a parsed User. The pagination rule is harder to test from outside because invoke() always passes User. Reading the single list is probably enough there, unless the predicate is later shared with other factories.

@@ -13,17 +13,14 @@
 import com.galbelix.archibien.base.network.store.apollo.ApolloListFetcher
 import com.galbelix.data.graphql.apollo.ApolloApi
 import com.galbelix.data.graphql.manual.model.GraphQLListContainer
+import com.nytimes.android.external.store3.base.impl.RealStoreBuilder
 import com.nytimes.android.external.store3.base.impl.Store
 import com.nytimes.android.external.store3.base.impl.StoreBuilder
 
 object MacFollowedCollectionsListApolloStore : Function0<Store<User, MACFollowedCollectionsListQueryWrapper>> {
 
     override fun invoke(): Store<User, MACFollowedCollectionsListQueryWrapper> {
-        // User gets the paginated parser only when it is a subtype of GraphQLListContainer or
-        // FilmographyList.
-        val sourceParser = if (GraphQLListContainer::class.java.isAssignableFrom(User::class.java)) {
-            GraphQLPaginatedSourceParser(GraphQLStore.gson, User::class.java)
-        } else if (FilmographyList::class.java.isAssignableFrom(User::class.java)) {
+        val sourceParser = if (isPaginated(User::class.java)) {
             GraphQLPaginatedSourceParser(GraphQLStore.gson, User::class.java)
         } else {
             GraphQLSourceParser(GraphQLStore.gson, User::class.java)
@@ -36,14 +33,23 @@
                 .fetcher(ApolloListFetcher())
                 .parser(sourceParser)
 
-        val fileSystem = GraphQLStore.fileSystem
-        if (fileSystem != null) {
-            // networkBeforeStale refreshes a stale persisted record from the network, falling back
-            // to that record on failure.
-            return realStoreBuilder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
-                    .networkBeforeStale().open()
-        }
+        return openStore(realStoreBuilder)
+    }
 
-        return realStoreBuilder.open()
+    // A type gets the paginated parser only when it is a subtype of one of the types listed here.
+    private fun isPaginated(type: Class<*>): Boolean =
+            listOf(GraphQLListContainer::class.java, FilmographyList::class.java)
+                    .any { it.isAssignableFrom(type) }
+
+    // Without a file system the store is opened with no persister.
+    private fun openStore(
+            builder: RealStoreBuilder<ApolloResponse, User, MACFollowedCollectionsListQueryWrapper>
+    ): Store<User, MACFollowedCollectionsListQueryWrapper> {
+        val fileSystem = GraphQLStore.fileSystem ?: return builder.open()
+
+        // networkBeforeStale refreshes a stale persisted record from the network, falling back
+        // to that record on failure.
+        return builder.persister(GraphQLPersister.create(fileSystem, MakeApolloListStorePersister))
+                .networkBeforeStale().open()
     }
 }
